When the host goes critical again while guest VMs are being started, startup carries on through the remaining priority groups, or sits out the full two-minute wait before the re-attempt. It should give way soon after the critical state returns, so the new shutdown is not held up.

Two stretches of startup pay no attention to the critical state. The loop over priorities takes each VMPriority in turn and announces its startup without asking whether the host is still safe. The pause before a re-attempt is a single two-minute CountdownTimer sleep, and the critical state is only looked at again once it is over. The startup flag stays set during that pause, so initialize keeps waiting for it. A renewed power event therefore loses time exactly when time is short, and the loop may bring up more guests that must soon go down again.

The re-attempt already uses theState.getCriticalShutdownTimersCount() to decide whether to go on, so I reuse that signal and need no new state or setting. In the loop I check it before each group and leave the loop when it is not zero. For the pause I keep two minutes as the upper limit but sleep in twelve steps of ten seconds, checking before each one. Interrupting the startup thread from initialize would be another way, but it would need a handle on that thread and would depend on how the timer treats interruption. A script that is already running is left to finish, since cutting it off could leave guests half started.

Suppose the host turns critical 15 seconds into the pause. Today the thread sleeps on to 120 seconds; with the stepped wait it wakes at 20 seconds, sees the count and goes straight to the existing re-check. If the count stays at zero, twelve steps still add up to 120 seconds. With three priorities and a critical state arriving during the first, the loop today moves on to the second and third; afterwards it stops before the second. If the count is already non-zero at the start, no group is started at all, which callers will notice as a difference.

A test should pin down that no further group is begun once the count is non-zero, that all groups are visited in the same order while it is zero, and that the pause ends early only in the critical case. HyperVUnmanagedClusterHost builds on this class, so it probably picks up the same behaviour unless it has its own startup; that still has to be checked. It is also worth confirming that the timers count rises while initialize is still waiting, because the benefit rests on that.

@@ -364,10 +364,14 @@
                         } else {
                             logger.info("Wait 2 minutes before re-attempt");
 
-                            // Blocks this thread for two minutes. The startup flag stays set
-                            // throughout, so initialize keeps waiting.
-                            CountdownTimer timer = new CountdownTimer(2, TimeUnit.MINUTES);
-                            timer.sleep();
+                            // Blocks this thread for up to two minutes, in ten second steps so
+                            // that the wait ends early if the host goes critical. The startup flag
+                            // stays set meanwhile, so initialize keeps waiting.
+                            for (int step = 0; step < 12
+                                            && theState.getCriticalShutdownTimersCount() == 0; step++) {
+                                CountdownTimer timer = new CountdownTimer(10, TimeUnit.SECONDS);
+                                timer.sleep();
+                            }
                         }
 
                         // Re-check the critical state after waiting
@@ -432,6 +436,13 @@
         while (prioritiesIterator.hasPrevious()) {
             VMPriority priority = prioritiesIterator.previous();
 
+            // Give way to a renewed critical state: a group already started is left to finish,
+            // but neither this group nor any later one is begun.
+            if (theState.getCriticalShutdownTimersCount() != 0) {
+                logger.info("Host is critical again, not starting priority group {} or later groups", priority);
+                break;
+            }
+
             logger.info("runVMPrioritizationStartup() - running startup for priority group: {}", priority);
 
             int timeoutInMin = getDurationForPriority(priority);
